A joystick whose stick position is mistyped is handled inconsistently. A bad value without an anchor letter is logged and the stick goes to offset 0, but a bad number after L, C, R, T, M or B, or an empty position, throws out of the layout update. One typo in a layout description can therefore stop the joystick from being laid out at all. Any malformed or empty stick position text should be logged with the existing message and treated as offset 0 on that axis only, with the other axis unaffected. Well-formed positions must resolve exactly as they do today.

The stick's place inside its base comes from two pieces of text, xText and yText, which resolveX and resolveY turn into pixel offsets. The grammar is small: an anchor letter followed by an integer, a bare integer scaled by the ratio, or a value with a dot taken as a fraction of the base. What happens when the text breaks that grammar depends on which form it was meant to be, and that is the fault I want to fix.

In the default branch each parse sits in its own try block. A failure there writes "Error type of ... stick location x." and falls through to return 0. The anchored branches call Integer.parseInt on the rest of the string with nothing around them, so a NumberFormatException leaves resolveX, and then updateLayout, because the calls that assign stickConfig.x and stickConfig.y are bare too. The existing comment in resolveX even admits that only the default branch catches the exception.

There is a second way out of the method. The switch is on the first character, taken with substring(0, 1), and on an empty string that call throws StringIndexOutOfBoundsException before any branch is chosen. An empty position is just another malformed position, so it belongs with the rest, and handling only NumberFormatException around the present switch would miss it.

The cost is larger than a misplaced stick. The exception escapes before stickConfig.scaledWidth and stickConfig.scaledHeight are assigned, so the control is left half computed, and createViews depends on updateLayout having finished. DuiLayout calls updateLayout for a joystick directly, before it loads the images and creates the views, so a failure there also skips those steps for this control. Whether anything further up catches it still has to be checked, but a typo in one offset should not reach that far in any case.

Take a ratio of 2, a scaled base width of 200 and a stick width of 40. "R10" gives 200 - 20 - 80 = 100 today and must go on giving 100. "R1O", with a letter O in place of the zero, currently throws NumberFormatException from the R branch. Under the new lines it is logged and stickConfig.x becomes 0. By contrast "x10" already reaches the default branch, fails to parse, is logged and yields 0, and that result stays as it is.

The simplest local answer would be a try block in every anchored case, but that puts three more catches into each method, all with the same message, next to the two already there. I prefer to go the other way: let resolveX and resolveY only compute, letting a bad number surface as NumberFormatException from whichever branch meets it, and catch it once per axis where updateLayout assigns the result. Both methods are private, so no code outside this class can depend on how they fail. The four inner catches then have no job left, and neither does the trailing return 0.

For the empty string I pick the anchor before the switch: an empty text gives an empty anchor, otherwise the first character is used. An empty anchor matches no letter and lands in the default branch. There indexOf finds no dot and Integer.parseInt of an empty string throws NumberFormatException, so the case joins the common path. The alternative is to catch StringIndexOutOfBoundsException in updateLayout as well, but an index exception is a vague signal and could hide an unrelated mistake later. A lone letter such as "L" needs nothing special, since substring(1) is then empty and the integer parse rejects it.

The two axes need separate try blocks. With one block around both assignments, a bad xText would skip the vertical calculation, and a good "T10" would be lost along with it. With separate blocks, "R1O" and "T10" at ratio 2 give 0 horizontally and 20 vertically. Each catch also names its own axis in the message, using the same wording as now, so anyone searching the log for it still finds it.

Each catch has to assign 0 explicitly rather than leave the field alone. stickConfig keeps its x and y between calls, so if updateLayout runs again the field could otherwise hold a value worked out for another ratio. Zero is measured from the base's left or top edge, since the offset is relative to the base. I considered falling back to the anchor itself, so that a broken "R1O" would sit at the right edge, but that would be a second rule beside the one unanchored values already follow, and a broken value is no safe guide to what the author meant.

I leave some things as they are. A null text still fails, because it probably means the position was never supplied, which is a different mistake from mistyping it. A dotted number after a letter, such as "C0.25", is still not a supported form; it now ends in the log and 0 instead of an exception. The formulas for valid input keep their operands and casts, so truncation does not shift by a pixel.

The comments must follow the code. The one in resolveX says that xText must be non-empty and that bad anchored numbers throw because only the default branch catches, and the one in the default branch says a failure is logged there; neither would hold any longer. I also want the class description to mention the fallback, because someone writing a layout cares more about that rule than about where the catch lives.

A test should run updateLayout with valid texts for every anchor, a plain integer and a fraction, and pin the present numbers, for example "C10" giving 120 and "0.25" giving 50 against a base width of 200. It should then use "R1O", "L" and an empty string on one axis with a valid value on the other, and check that the bad axis is 0, the good axis is right and the scaled stick size is filled in. A last case would go from a valid text to a broken one on the same control, to show that no stale offset survives.

@@ -4,7 +4,8 @@
  * background thread, updateLayout scales every size and offset by a ratio, and createViews builds
  * the two views and registers them in the DuiLayout maps. updateLayout must run before
  * createViews, which reads the scaled sizes and positions it computes. createViews uses whatever
- * drawables are set when it runs, since loadThread assigns them asynchronously.
+ * drawables are set when it runs, since loadThread assigns them asynchronously. A stick position
+ * text that is empty or malformed is logged by updateLayout and counts as offset 0 on its axis.
  */
 package com.melvaRel.GameCloud.duiLayer;
 
@@ -71,13 +72,14 @@
     }
 
     // A leading L/C/R gives an offset from the left, center or right; otherwise the
-    // value is an absolute offset or, when it contains a dot, a fraction of the width
+    // value is an absolute offset or, when it contains a dot, a fraction of the width.
+    // A malformed value throws NumberFormatException, which updateLayout handles.
     private int resolveX(int totalWidth, float ratio) {
-        // xText must be non-empty or substring throws. With ratio 2, totalWidth 200 and stick
-        // width 40, "L10" gives 20, "C10" gives 120 and "R10" gives 200 - 20 - 80 = 100. A bad
-        // number after L, C or R throws, since only the default branch catches
-        // NumberFormatException.
-        switch (stickConfig.xText.substring(0, 1)) {
+        // With ratio 2, totalWidth 200 and stick width 40, "L10" gives 20, "C10" gives 120 and
+        // "R10" gives 200 - 20 - 80 = 100. An empty xText has no anchor letter and goes to the
+        // default branch, where parsing it throws like any other bad number.
+        String anchor = stickConfig.xText.isEmpty() ? "" : stickConfig.xText.substring(0, 1);
+        switch (anchor) {
             case "L":
                 return (int)(Integer.parseInt(stickConfig.xText.substring(1)) * ratio);
             case "C":
@@ -89,32 +91,19 @@
                         (int)(stickConfig.width * ratio);
             default:
                 // Without a dot the value is scaled by ratio. With one, "0.25" against a width of
-                // 200 gives 50 and ratio is ignored. A parse failure is logged and falls through
-                // to return 0.
+                // 200 gives 50 and ratio is ignored.
                 if (stickConfig.xText.indexOf('.') == -1) {
-                    try {
-                        return (int)(Integer.parseInt(stickConfig.xText) * ratio);
-                    }
-                    catch (NumberFormatException e) {
-                        UBLog.log(TAG, "Error type of "+ name +" stick location x.");
-                    }
-                } else {
-                    try {
-                        return (int)(totalWidth *
-                                Float.parseFloat(stickConfig.xText));
-                    }
-                    catch (NumberFormatException e) {
-                        UBLog.log(TAG, "Error type of "+ name +" stick location x.");
-                    }
+                    return (int)(Integer.parseInt(stickConfig.xText) * ratio);
                 }
-        }
-        return 0;
+                return (int)(totalWidth * Float.parseFloat(stickConfig.xText));
+        }
     }
 
     private int resolveY(int totalHeight, float ratio) {
         // Mirrors resolveX with T, M and B for top, middle and bottom; "B10" subtracts both the
         // scaled offset and the scaled stick height from totalHeight.
-        switch (stickConfig.yText.substring(0, 1)) {
+        String anchor = stickConfig.yText.isEmpty() ? "" : stickConfig.yText.substring(0, 1);
+        switch (anchor) {
             case "T":
                 return (int)(Integer.parseInt(stickConfig.yText.substring(1)) * ratio);
             case "M":
@@ -126,23 +115,10 @@
                         (int)(stickConfig.height * ratio);
             default:
                 if (stickConfig.yText.indexOf('.') == -1) {
-                    try {
-                        return (int)(Integer.parseInt(stickConfig.yText) * ratio);
-                    }
-                    catch (NumberFormatException e) {
-                        UBLog.log(TAG, "Error type of "+ name +" stick location y.");
-                    }
-                } else {
-                    try {
-                        return (int)(totalHeight *
-                                Float.parseFloat(stickConfig.yText));
-                    }
-                    catch (NumberFormatException e) {
-                        UBLog.log(TAG, "Error type of "+ name +" stick location y.");
-                    }
+                    return (int)(Integer.parseInt(stickConfig.yText) * ratio);
                 }
-        }
-        return 0;
+                return (int)(totalHeight * Float.parseFloat(stickConfig.yText));
+        }
     }
 
     protected void updateLayout(float ratio, int totalWidth, int totalHeight) {
@@ -155,8 +131,22 @@
 
         // The stick offset is relative to the base and is resolved against the scaled base size.
         // createViews adds the base position.
-        stickConfig.x = resolveX(config.scaledWidth, ratio);
-        stickConfig.y = resolveY(config.scaledHeight, ratio);
+        // A text that does not parse puts the stick at the base's left or top edge; each axis
+        // falls back on its own.
+        try {
+            stickConfig.x = resolveX(config.scaledWidth, ratio);
+        }
+        catch (NumberFormatException e) {
+            UBLog.log(TAG, "Error type of "+ name +" stick location x.");
+            stickConfig.x = 0;
+        }
+        try {
+            stickConfig.y = resolveY(config.scaledHeight, ratio);
+        }
+        catch (NumberFormatException e) {
+            UBLog.log(TAG, "Error type of "+ name +" stick location y.");
+            stickConfig.y = 0;
+        }
         stickConfig.scaledWidth = (int)(stickConfig.width * ratio);
         stickConfig.scaledHeight = (int)(stickConfig.height * ratio);
 
